The only action that clears the player's timestamps is PlayerActions_RESET, which also throws away the status, player info and URL. When playback moves to another stream or event, the old position and boundaries stay in the state until each is overwritten by hand with values the caller has to guess.

Support three payload-free actions. PlayerActions_RESET_STREAM_TIME clears the current time, stream start, stream end and buffer start. PlayerActions_RESET_EVENT_TIME clears the event start and end. PlayerActions_RESET_TIME clears all six at once. Cleared timestamps return to the default state's values, and everything else is kept. Existing actions behave as before.

The reducer keeps several timestamps beside the status, player info and URL. Each can be set through an action, but the only action that clears them is PlayerActions_RESET, which assigns createDefaultPlayerState() to playerState. That replaces the whole state, so a caller who only wants to forget old times loses the status, the player info and the URL as well.

The gap matters when content changes while the player stays up. If the stream is swapped, the old current time and stream boundaries describe something that is no longer playing. Until new values arrive, anything that computes progress from the state probably shows a position that belongs to the previous stream. The same goes for event boundaries when the programme changes but the stream does not.

A caller could dispatch the setters with neutral numbers today, but that has two faults. The caller has to know what the default state holds for each field, which is knowledge that belongs behind createDefaultPlayerState(). It also takes several dispatches, and every one of them but the last produces a state in which some times are fresh and others stale. The event-time case already sets its start and end in one build so that the two never disagree, and clearing deserves the same care.

I split the times into two groups, because they go stale at different moments. Current time, stream start, stream end and buffer start all describe the stream being played. Event start and event end describe the programme, which can change on its own. PlayerActions_RESET_STREAM_TIME covers the first group and PlayerActions_RESET_EVENT_TIME the second. PlayerActions_RESET_TIME covers both in a single build, so a caller who needs everything cleared does not pass through a half-cleared state.

For the values themselves I do not want to write literal zeros. The URL reset does write its empty string directly, but with six timestamps a second copy of the defaults would be easy to let drift. Instead I take a builder from createDefaultPlayerState().toBuilder() and copy the relevant fields from it into the builder made from the current state. If the defaults change later, a full reset and the narrower resets keep agreeing. The cast to PlayerState.PlayerStateBuilder is the same one every setter case performs on its state.

Two small copy helpers, one per group, keep the list of fields in one place. Without them the combined action would repeat both lists, and a timestamp added later could be cleared by one action and forgotten by the other. The alternative of starting from the default state and copying the status, player info and URL across would be shorter, but it would silently wipe any field added afterwards that is not a time. Starting from the current state fails in the safer direction.

Take a state with current time 5000, stream start 1000, stream end 9000, buffer start 1500, event start 2000 and event end 8000. Under the present code PlayerActions_RESET_STREAM_TIME matches no case, reaches the empty default label, and the state comes back with all six numbers intact. With the new case, the first four become whatever the default state holds, while 2000 and 8000 remain, as do the status, player info and URL.

With the same state, PlayerActions_RESET_EVENT_TIME does the reverse: the event start and end take their defaults, and 5000, 1000, 9000 and 1500 survive. PlayerActions_RESET_TIME gives default values for all six and still leaves the status, player info and URL alone, which is exactly where it differs from PlayerActions_RESET. None of the three reads action.b, so they can be dispatched without a payload and cannot fail on a cast the way the setters can.

A null incoming state needs nothing special, since it is replaced by the default before the action is looked at; the new cases then copy defaults onto defaults. Clearing times that are already at their defaults still builds a new state object, which is how the other cases behave, so I add no shortcut. The program creates this reducer with a no-argument constructor, and that stays valid because I add no constructor. Whatever dispatches actions still has to start sending the new names; that is separate work. The class comment should mention the three actions, since they restore defaults where the setters store what they are given.

Tests should start from a state in which every field differs from its default. For each new action they should check that the named times equal those of a freshly reset state and that every other field is untouched. One more case should compare PlayerActions_RESET_TIME with the two narrower actions applied in turn, which should end in the same values. Comparing against the result of PlayerActions_RESET rather than literal numbers keeps the tests true to the intent.

@@ -2,8 +2,9 @@
  * Reduces the player's playback state: status, player info, stream URL, and several timestamps. It
  * picks the case by the action name in a_4 and reads the payload from b. A null incoming state is
  * first replaced by the default. Each case except RESET copies the state through toBuilder, sets
- * only the fields its action names and builds a new state. Unknown actions return the state
- * unchanged.
+ * only the fields its action names and builds a new state. RESET_STREAM_TIME, RESET_EVENT_TIME and
+ * RESET_TIME read no payload: they put their timestamps back to the values of the default state and
+ * keep everything else. Unknown actions return the state unchanged.
  */
 package app.player.screen.reducer;
 
@@ -31,6 +32,8 @@
     long startTime;
     // Declared once outside the switch so every case can reuse the same local.
     PlayerState.PlayerStateBuilder builder;
+    // Source of the default values for the cases that reset only the timestamps.
+    PlayerState.PlayerStateBuilder defaults;
     switch (action.a_4) {
       case "PlayerActions_RESET":
         playerState = createDefaultPlayerState();
@@ -77,6 +80,13 @@
         builder.streamEndTime = streamEndTime;
         playerState = builder.build();
         break;
+      case "PlayerActions_RESET_STREAM_TIME":
+        // The event times stay, because an event can outlive the stream that shows it.
+        defaults = createDefaultBuilder();
+        builder = (PlayerState.PlayerStateBuilder) playerState.toBuilder();
+        copyStreamTimes(defaults, builder);
+        playerState = builder.build();
+        break;
       case "PlayerActions_SET_EVENT_TIME":
         // This is the only action that reads two payload slots: b[0] is the start and b[1] the
         // end. Both are set in one build, so the state never holds a new start with an old end.
@@ -85,6 +95,12 @@
         builder = (PlayerState.PlayerStateBuilder) playerState.toBuilder();
         builder.eventStartTime = eventStartTime;
         builder.eventEndTime = eventEndTime;
+        playerState = builder.build();
+        break;
+      case "PlayerActions_RESET_EVENT_TIME":
+        defaults = createDefaultBuilder();
+        builder = (PlayerState.PlayerStateBuilder) playerState.toBuilder();
+        copyEventTimes(defaults, builder);
         playerState = builder.build();
         break;
       case "PlayerActions_SET_BUFFER_STARTTIME":
@@ -99,9 +115,39 @@
         builder.url = "";
         playerState = builder.build();
         break;
+      case "PlayerActions_RESET_TIME":
+        // Both groups are reset in one build, so the state never holds only half of the reset.
+        // Unlike RESET this keeps the status, the player info and the URL.
+        defaults = createDefaultBuilder();
+        builder = (PlayerState.PlayerStateBuilder) playerState.toBuilder();
+        copyStreamTimes(defaults, builder);
+        copyEventTimes(defaults, builder);
+        playerState = builder.build();
+        break;
       default:
     }
 
     return playerState;
   }
+
+  // Takes the defaults from the same state that RESET uses, so the two cannot drift apart.
+  private PlayerState.PlayerStateBuilder createDefaultBuilder() {
+    return (PlayerState.PlayerStateBuilder) createDefaultPlayerState().toBuilder();
+  }
+
+  // Copies the timestamps that describe the stream being played.
+  private static void copyStreamTimes(
+      PlayerState.PlayerStateBuilder from, PlayerState.PlayerStateBuilder to) {
+    to.currentTime = from.currentTime;
+    to.streamStartTime = from.streamStartTime;
+    to.streamEndTime = from.streamEndTime;
+    to.bufferStartTime = from.bufferStartTime;
+  }
+
+  // Copies the timestamps that describe the event shown on the stream.
+  private static void copyEventTimes(
+      PlayerState.PlayerStateBuilder from, PlayerState.PlayerStateBuilder to) {
+    to.eventStartTime = from.eventStartTime;
+    to.eventEndTime = from.eventEndTime;
+  }
 }
